An external application definition that leaves its type or icon open is hard to handle correctly. Java callers are given the floating iframe and the stock image as if they had been chosen, while the marshalled XML carries neither. Callers should be able to tell a chosen type, target or icon from an open one. A definition should be able to take its open settings from another definition without overriding its own choices. On request, it should store the default type and icon so that the XML states them. Without such a request, getters and XML must stay exactly as they are.

The bean has two views of itself that do not agree. Java code reads the type and the icon through getters that substitute a fallback when the field is null, while JAXB reads the fields directly, because the class is annotated with XmlAccessType.FIELD. A definition that never had a type set therefore reports IFRAME___FLOATING in Java and has no type attribute at all in its XML. The comments in getType and getIcon say as much, so the split is known, but a caller has no means of dealing with it.

The first consequence is that the information is lost at the getter. If getType returns IFRAME___FLOATING, the caller cannot know whether somebody picked the floating iframe or whether nobody said anything. The same goes for getIcon and its relative path. The fields are protected, so ordinary code elsewhere has nothing but the getters to go by.

The second consequence shows up as soon as settings are passed from one definition to another. The obvious code is a setter call fed by the other bean's getter, and that turns an open setting into a fixed one. Take a source with no icon: getIcon gives "pub/images/extapp_02.gif", setIcon stores it on the receiver, and the receiver's XML now has an icon attribute that the source never had. Nobody asked for that, and nothing in the calling code hints at it.

The third consequence concerns whoever reads the XML. A reader that does not know the two fallbacks sees a definition without type or icon and has to guess. Today a Java caller can only help by setting both by hand, which means repeating the values this class already knows or feeding each getter's answer back into its setter. The image path currently exists only as a literal inside getIcon, so a caller who repeats the values would have to copy the string.

The tempting short fix is to store the fallback inside the getter, or to give the fields initial values. I reject both. Storing in the getter would make the XML depend on whether someone happened to read the property beforehand, and initial values would put both attributes into every document. The marshalled form is something that other parties probably rely on, so it may change only when a caller explicitly asks for it.

What I want instead is a clear notion of an open setting, with operations built on it. A setting is open when its field is null, which is precisely the condition the getters already test. hasOwnType, hasOwnTarget and hasOwnIcon expose that condition. I avoid the get and is prefixes on purpose: the bean base class belongs to a GUI layer that may inspect properties by name, and I do not want these questions to turn up as extra properties. JAXB itself is no concern here, since field access binds unannotated methods to nothing.

inheritDisplay then fills the open settings of one definition from another. It has to read the other bean's fields and not its getters, otherwise it would repeat the very mistake described above. Suppose the base has target "apps" and no type, and the receiver has only its own icon "pub/images/mail.gif". Copying by getters and setters today would give the receiver the type IFRAME___FLOATING as a stored value, plus the target, and would overwrite the icon with the default path unless the caller were careful. With inheritDisplay the receiver gets the target "apps", keeps its own icon, and its type remains open, so getType still answers IFRAME___FLOATING and the XML still has no type attribute.

writeOutDefaults covers the third consequence. On a fresh definition, getType and getIcon already return the fallbacks while both fields are null. After the call the getters return the same two values, but the fields hold them, so marshalling produces both attributes. Target is left out, because getTarget simply returns the field and there is no fallback to write. Inventing one would be a change of behaviour nobody wants.

The order of the two operations matters, and I say so in the documentation. If defaults are written out first, the type and the icon count as the definition's own and a later inheritDisplay leaves them alone. The same applies on the other side: a base whose defaults have been written out passes them on as real choices. That is consistent with the rule that whatever is stored is owned, and tracking where a value came from would need additional state that field access would marshal unless it were kept out explicitly.

Some edge cases follow directly from the null test. An empty icon string counts as the definition's own, which matches getIcon, since it falls back only for null. Passing null to a setter opens the setting again, because the setters assign without checking. Using a definition as its own base changes nothing. A null base is not supported: the first open setting fails with a NullPointerException before anything has been assigned, and if all three are already stored, the base is never touched.

The settings are inherited one by one and not as a unit. A definition with its own type and an open target therefore receives the base's target, even if that target was meant for a different type. I considered treating type and target as a pair, but nothing in the code ties them together, so a rule of that sort would be guesswork. The documentation of the method states that each setting is handled for itself.

Both fallback values move into the constants DEFAULT_TYPE and DEFAULT_ICON, so that the getters and writeOutDefaults cannot drift apart. JAXB ignores static fields under field access, so the constants do not reach the schema or the XML. The getters return the same type and the same path as before. Being public, the constants also spare callers a copy of the path.

Existing callers need no adjustment. The object factory creates the bean with the no-argument constructor, which stays implicit, and the JSON result set hands out a list of these beans, which is a natural place to share a common base between entries. One thing still has to be checked: if instances are ever stored with Java serialization and no fixed version id, new members alter the computed id. XML is probably the only lasting form, so I do not expect trouble.

A test should pin down the unchanged case first: a fresh definition marshals without type, target and icon, also after its getters have been read. Next, writeOutDefaults makes type and icon appear and leaves the target absent, and a type or icon set beforehand survives it. For inheritDisplay, the test should use a base with some settings open and check that these remain open on the receiver, that stored settings on the receiver win, and that the base itself is not altered. Finally, setting a value back to null should make the matching hasOwn method answer false again.

@@ -13,11 +13,31 @@
 
 /**
  * Data type Resultset_Extapp represents the External Application definition model. An external application consist of a set of parameters which can be passed to it on its invoking. Type attribute is used for configuration of invoking and display type.
+ * <p>
+ * The display settings type, target and icon are optional. A setting which is not stored in the
+ * definition is open: it is left out of the marshalled XML, and the getters of type and icon
+ * answer with {@link #DEFAULT_TYPE} and {@link #DEFAULT_ICON}.
+ * </p>
+ * <p>
+ * Open settings can be taken over from another definition with {@link #inheritDisplay}, and the
+ * defaults can be stored, and so marshalled, with {@link #writeOutDefaults}. Call them in this
+ * order, because a default which has been written out counts as the definition's own setting.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultset_extapp", propOrder = { "parameters" })
 public class Resultset_Extapp extends AGui5Bean {
 
+    /**
+     * Type which applies as long as the type of a definition is open.
+     */
+    public static final Resultset_Extapp_Type DEFAULT_TYPE = Resultset_Extapp_Type.IFRAME___FLOATING;
+
+    /**
+     * Relative path of the image which applies as long as the icon of a definition is open.
+     */
+    public static final String DEFAULT_ICON = "pub/images/extapp_02.gif";
+
     // The element name defaults to the field name "parameters". There is no setter; the list is
     // filled through getParameters.
     @XmlElement(required = true)
@@ -38,20 +58,20 @@
     protected String externappurl;
 
 	/**
-	 * Type of extapp; defaults to a floating iframe.
+	 * Type of extapp; null while open, which reads as {@link #DEFAULT_TYPE}.
 	 */
     @XmlAttribute(name = "type")
     protected Resultset_Extapp_Type type;
 
     
 	/**
-	 *  Name of the target window.
+	 *  Name of the target window; null while open, there is no default.
 	 */
     @XmlAttribute(name = "target")
     protected String target;
 
-    /*
-	 *  link to the icon
+    /**
+	 *  link to the icon; null while open, which reads as {@link #DEFAULT_ICON}.
 	 */
     @XmlAttribute(name = "icon")
     protected String icon;
@@ -128,11 +148,11 @@
      *     
      */
     public Resultset_Extapp_Type getType() {
-        // An unset type reads as IFRAME___FLOATING, but the field stays null and marshalling
-        // leaves the type attribute out. The getter and the XML therefore differ until setType is
-        // called.
+        // An open type reads as DEFAULT_TYPE, but the field stays null and marshalling leaves the
+        // type attribute out. The getter and the XML therefore differ until a type is stored;
+        // hasOwnType tells the two cases apart.
         if (type == null) {
-            return Resultset_Extapp_Type.IFRAME___FLOATING;
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -150,9 +170,20 @@
         this.type = value;
     }
 
-
-    /**
-     * Gets the value of the target property.
+    /**
+     * Tells whether the definition stores a type itself. Setting the type to null opens it again.
+     * 
+     * @return
+     *     false if {@link #getType} answers with {@link #DEFAULT_TYPE} only for want of a type
+     *     
+     */
+    public boolean hasOwnType() {
+        return type != null;
+    }
+
+
+    /**
+     * Gets the value of the target property, or null if the target is open.
      * 
      */
     public String getTarget() {
@@ -167,15 +198,25 @@
         this.target = value;
     }
 
+    /**
+     * Tells whether the definition stores a target itself. Setting the target to null opens it
+     * again.
+     * 
+     */
+    public boolean hasOwnTarget() {
+        return target != null;
+    }
+
 
 	/**
 	 * Gets the value of the icon property, falling back to a default image.
 	 */
     public String getIcon() {
         // The fallback is returned but not stored, so marshalled output still has no icon
-        // attribute while the getter reports this relative path.
+        // attribute while the getter reports the default path. hasOwnIcon tells the two cases
+        // apart.
         if (icon == null) {
-        	return "pub/images/extapp_02.gif";
+        	return DEFAULT_ICON;
         }
     	
         return icon;
@@ -189,4 +230,53 @@
         this.icon = value;
     }
 
+    /**
+     * Tells whether the definition stores an icon itself. Setting the icon to null opens it again.
+     * 
+     * @return
+     *     false if {@link #getIcon} answers with {@link #DEFAULT_ICON} only for want of an icon
+     *     
+     */
+    public boolean hasOwnIcon() {
+        return icon != null;
+    }
+
+    /**
+     * Fills the open display settings (type, target and icon) from another definition. Each
+     * setting is handled for itself: one which is stored here is kept, and one which is open in
+     * both definitions stays open.
+     * 
+     * @param base
+     *     definition to take the settings from, must not be null; it is not changed
+     *     
+     */
+    public void inheritDisplay(Resultset_Extapp base) {
+        // Read the fields of the base, not its getters. The getters would hand over the defaults
+        // as if the base had chosen them, and they would end up in the XML of this definition.
+        if (!hasOwnType()) {
+            this.type = base.type;
+        }
+        if (!hasOwnTarget()) {
+            this.target = base.target;
+        }
+        if (!hasOwnIcon()) {
+            this.icon = base.icon;
+        }
+    }
+
+    /**
+     * Stores the default type and the default icon where these settings are open, so that the
+     * marshalled XML states the same values as the getters. The target has no default and is left
+     * as it is.
+     * 
+     */
+    public void writeOutDefaults() {
+        if (!hasOwnType()) {
+            this.type = DEFAULT_TYPE;
+        }
+        if (!hasOwnIcon()) {
+            this.icon = DEFAULT_ICON;
+        }
+    }
+
 }
